Every tap on a question word builds and binds a brand-new speech engine, then throws away the one from the previous tap. The first word of each tap waits for an engine to start, and quick taps can shut an engine down before it speaks. The language check result is also ignored, so a device without English voice data still tries to read the word. The screen should start one engine when it opens and speak each tap with it. Words tapped during startup should not be lost, and a missing English voice should produce the existing "Not Supported" message.

Today the click handler does two unrelated jobs. It advances the stored tap counter that drives the interstitial, and then it builds speech. For the speech part it creates a `TextToSpeech.OnInitListener`, shuts down whatever engine `textToSpeech` holds, and constructs a new `TextToSpeech(Interrogative_Adverbs.this, listener)`. The speaking happens inside that listener's `onInit`. So each tap pays for a full engine bind: the service connection, engine startup, then `setLanguage`, and only then `speak`.

That design has two visible costs. The first is latency: every word, not just the first, waits for an engine to come up. The second is lost taps. The handler shuts down the previous engine before building the next, and a shut-down engine never calls `onInit`. If a user taps "Where" and then "When" before the first engine is ready, the "Where" engine dies without speaking and only "When" is heard. That particular outcome is arguably right, because the latest tap should win. But it is reached by throwing away a whole engine on every tap, even when the previous one was idle and perfectly usable.

There is also a correctness gap in the listener. `result = textToSpeech.setLanguage(Locale.ENGLISH)` runs twice, stores into an anonymous-class field `result`, and is never read. When the return value is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code still calls `speak`, so the English word is handed to an engine that has no English voice. The only failure the user ever hears about is a non-SUCCESS init status, which shows "Not Supported in your Device".

I want one engine per activity instance, built in `onCreate` next to the ad setup, and a small state machine around it. Two flags carry the state. `ttsReady` becomes true once `onInit` reports success and the English locale is accepted. `ttsFailed` becomes true on a failed init or a missing or unsupported English voice. A `pendingWord` field holds the latest translation tapped while the engine is still starting. A `speakWord` method is the single entry point from the click handler. If the engine has failed, it shows the toast. If the engine is not ready yet, it stores the word as pending. Otherwise it calls `speak` with `QUEUE_FLUSH`, so a new tap still cuts off the previous word as it does now.

The code itself suggests an alternative: keep the per-tap engine but skip the rebuild when the old one is still alive. That would still leave the speaking logic inside a listener created per tap, and still need some way to know when the engine is ready. Another option is to make `speak` queue with `QUEUE_ADD` and call it before init. But speaking before `onInit` returns SUCCESS is not reliable; the engine may not be bound yet and the call just fails. An explicit pending slot is simpler to reason about and matches the "latest tap wins" behaviour the flush already gives.

The ordering inside `onInit` matters. On success I call `setLanguage(Locale.ENGLISH)` once, since the duplicate call adds nothing, and check the result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. If either matches, the engine is marked unusable. Only after the language is accepted do I set `ttsReady`, take the pending word, clear the slot, and speak it through `speakWord`. I clear the slot before speaking so the pending word cannot be spoken twice.

For the failure paths I reuse the exact toast text "Not Supported in your Device", moved into a small helper so `speakWord` and the failure handler share it. I do not want a toast to pop up when the screen opens and nobody has tapped yet. So the failure handler only shows the toast immediately if a word was pending; otherwise the next tap shows it through `speakWord`. Under the present code, every tap on a failing device shows the toast. Under the new code, every tap after failure shows it too, and taps made during startup collapse into one toast. That seems the right shape.

One subtlety is that the listener reads the `textToSpeech` field. On some platform versions the constructor can call `onInit` synchronously with an error status when binding fails at once, and at that moment the field is not yet assigned. The success path is always asynchronous, through the service connection, so the field is set by then. The error branch touches only the flags and the toast, so it never dereferences the field. I will keep it that way. `onInit` is delivered on the main thread, as are item clicks, so plain fields without synchronisation are enough.

Let me trace a couple of inputs. Suppose the screen opens, and before the engine is ready the user taps row 0 ("Where") and then row 1 ("When"). Today, the first tap builds engine A. The second tap shuts A down, so A never speaks, and builds engine B, which later speaks "When". With the new lines there is only the engine from `onCreate`. The first tap sets `pendingWord` to "Where" and the second replaces it with "When". When `onInit` succeeds it speaks "When". The result is the same, with one engine instead of two. Now suppose the engine is ready and the user taps row 4 ("how"). Today that still means shutdown, construct, wait for `onInit`, set the language twice, then speak. With the new lines `speakWord("how")` calls `speak` immediately.

The click handler now looks up `words.get(position)` at tap time rather than inside a deferred callback. That is slightly safer because `position` is used while it is still fresh, and the comment above the adapter setup needs adjusting. It currently claims the list is read again inside `onInit`. The anonymous listener's `result` field goes away because nothing uses it. The ad counter block in the handler stays exactly as it is: same key, same 15/16 logic, same `count++` and store.

Other comments become false and must be mended. The class header says each tap builds a new engine whose `onInit` does the speaking. The javadoc on `textToSpeech` says it is null until the first tap and replaced on each tap. The comment in `onDestroy` says each tap already shut down the previous engine. All three now describe one engine built in `onCreate`. `onDestroy` still calls `shutdown` on the field behind the same null check and still destroys both ad objects before `super.onDestroy()`.

Among edge cases, destroying the activity before `onInit` arrives is fine: the engine is shut down and never calls back, so the pending word simply disappears with the activity. A rotation or recreation builds a fresh engine in the new instance, which matches the fresh tap counter `onCreate` already writes. The field name `textToSpeech` and its package visibility stay, and nothing the main activity does with this class changes; it only launches it by class. The imports already cover `Locale`, `Toast` and `TextToSpeech`.

A test should check several things. A tap before init is held and spoken once on success, and only the last of several early taps is spoken. A non-SUCCESS status, or a `setLanguage` result of `LANG_NOT_SUPPORTED` or `LANG_MISSING_DATA`, leads to the toast and no `speak` call. After readiness, each tap calls `speak` exactly once with `QUEUE_FLUSH`. Exactly one engine is constructed per activity instance, however many taps occur. A regression check should confirm that the stored tap count under key "0" advances exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows eleven English question words with Kurdish translations, speaks a tapped entry aloud, and
  * shows a banner plus an occasional full-screen ad. onCreate resets a tap counter in the
- * activity's private preferences, starts both ad loads, then wires the list adapter and click
- * handler. Each tap advances the stored counter and builds a new TextToSpeech engine whose onInit
- * callback does the speaking. The interstitial is shown when a tap reads a count of 15 and an ad
- * is loaded. onDestroy releases the engine and both ad objects.
+ * activity's private preferences, starts one TextToSpeech engine, starts both ad loads, then wires
+ * the list adapter and click handler. Each tap advances the stored counter and hands the tapped
+ * translation to that engine, or holds it until the engine has finished starting. The
+ * interstitial is shown when a tap reads a count of 15 and an ad is loaded. onDestroy releases the
+ * engine and both ad objects.
  */
 package com.quarelio.english_kurdish_dictionary;
 
@@ -34,10 +35,22 @@
 
 public class Interrogative_Adverbs extends AppCompatActivity {
     /**
-     * Null until the first tap; each tap replaces it, onInit reads it back when the engine is
-     * ready, and onDestroy shuts down the last one.
+     * Built once in onCreate and reused for every tap; onDestroy shuts it down.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once onInit has reported success and the English voice is available.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True when the engine failed to start or has no usable English voice; taps then only show
+     * the "Not Supported" message.
+     */
+    private boolean ttsFailed = false;
+    /**
+     * The latest word tapped while the engine was still starting; spoken as soon as it is ready.
+     */
+    private String pendingWord;
     /**
      * Starts at 0 on every new instance, which is the value onCreate writes as the starting tap
      * count.
@@ -70,6 +83,9 @@
         // whenever the activity is created.
         editor.putInt(String.valueOf(mypref), clickCount);
         editor.apply();
+        // One speech engine serves the whole screen; it starts warming up now so the first tap
+        // does not wait for a fresh engine to bind.
+        initTextToSpeech();
         // Both ad requests start here, before the list exists, so the interstitial is already
         // loading when the first tap arrives.
         loadBanner();
@@ -88,15 +104,13 @@
         words.add ( new Word ( "How tall", "چەند دڕێژە(بۆ بەرزی)'" ) );
         words.add ( new Word ( "How old", "چەندە (بۆ تەمەن)" ) );
 
-        // The same words list is read again inside onInit by tapped position, so the adapter rows
-        // and the spoken entries stay aligned.
+        // The same words list is read by tapped position in the click handler, so the adapter
+        // rows and the spoken entries stay aligned.
         WordAdapter adapter = new WordAdapter ( this, words,R.color.category_interrogative );
         ListView listView = findViewById ( R.id.list );
         listView.setAdapter ( adapter );
         // when a word is clicked, speak its default translation aloud
         listView.setOnItemClickListener ( new AdapterView.OnItemClickListener ( ) {
-            private int result;
-
             @Override
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
                 // Worked count: onCreate stores 0, so tap n reads n-1; the 16th tap reads 15 and,
@@ -123,38 +137,77 @@
                 // save count status into perferences
                 stateSettings.edit().putInt(String.valueOf(mypref),count).apply();
 
-                TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener ( ) {
-                    @Override
-                    public void onInit( int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            // The English locale is set before speak is called, so the text is
-                            // voiced with English settings.
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            // position comes from the enclosing onItemClick, so the row spoken is
-                            // the one tapped even though onInit runs later.
-                            Word currentWord = words.get(position);
-                            result = textToSpeech.setLanguage(Locale.ENGLISH);
-                            String word = currentWord.getDefaultTranslation();
-                            // QUEUE_FLUSH drops anything still queued on this engine before the
-                            // new text is spoken.
-                            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-                        } else {
-                            // Any status other than SUCCESS from engine startup shows this message
-                            // and nothing is spoken.
-                            Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                };
-                // Initialization is asynchronous, so onInit does the speaking.
-                // The previous engine is shut down first; a shut-down engine never calls onInit.
-                if (textToSpeech != null) textToSpeech.shutdown();
-                // A new engine is built per tap with the activity as its context.
-                textToSpeech = new TextToSpeech(Interrogative_Adverbs.this, listener);
+                // The word is looked up now, while position still names the tapped row, and
+                // handed to the shared engine.
+                Word currentWord = words.get(position);
+                speakWord(currentWord.getDefaultTranslation());
 
             }
         } );
     }
+    /**
+     * Builds the screen's single speech engine. onInit runs once, later, and either marks the
+     * engine ready (speaking any word tapped in the meantime) or marks it failed.
+     */
+    private void initTextToSpeech() {
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    // Engine startup failed, possibly before the field was assigned, so only the
+                    // flags and the message are touched here.
+                    markSpeechUnavailable();
+                    return;
+                }
+                // The English locale is set once; every later speak call uses it.
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Without an English voice the words would not be voiced with English settings.
+                    markSpeechUnavailable();
+                    return;
+                }
+                ttsReady = true;
+                if (pendingWord != null) {
+                    // Cleared before speaking so the held word is spoken only once.
+                    String word = pendingWord;
+                    pendingWord = null;
+                    speakWord(word);
+                }
+            }
+        });
+    }
+
+    private void markSpeechUnavailable() {
+        ttsFailed = true;
+        if (pendingWord != null) {
+            // A tap arrived during startup; tell the user now instead of dropping it silently.
+            pendingWord = null;
+            showSpeechUnsupported();
+        }
+    }
+
+    private void showSpeechUnsupported() {
+        Toast.makeText(getApplicationContext(), "Not Supported in your Device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Speaks one translation. Before the engine is ready only the latest word is kept; once the
+     * engine has failed every tap shows the "Not Supported" message and nothing is spoken.
+     */
+    private void speakWord(String word) {
+        if (ttsFailed) {
+            showSpeechUnsupported();
+            return;
+        }
+        if (!ttsReady) {
+            pendingWord = word;
+            return;
+        }
+        // QUEUE_FLUSH drops anything still being spoken, so a new tap cuts off the previous word.
+        textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     private void loadBanner() {
 
         // Runs before the AdView is built; the container below comes from the word_list layout set
@@ -220,8 +273,8 @@
 
     @Override
     protected void onDestroy() {
-        // Only the stored engine needs shutting down here, because each tap already shut down the
-        // one before it.
+        // The single engine built in onCreate is the only one to release; a word still waiting
+        // for startup is dropped with it.
         if (textToSpeech != null) textToSpeech.shutdown();
         // loadBanner and showInterstasialAd assign both fields in onCreate, so they are set here;
         // both are released before super.onDestroy runs.
